The arena setup test only samples each saved part. For the red base it reads two of the six corner numbers, for the red wall one, and for the middle two. The blue spawn and blue wall set from the menu get one number each. A setup command could store y in place of z, or drop a corner, and the test would still pass.

Nothing checks what happens when a part is set a second time. A maintainer fixing a misplaced spawn, base or lobby has to be sure the new value replaces the old one, with no leftover or duplicate entries in arenas.yml.

The first test runs every setup command against a1 and then reads arenas.yml. Most parts are checked on only one or two coordinates. The wither spawn is read on x and z but never y. The red base is read on cornerA.x and cornerB.y only, and the red wall only on cornerB.z. The middle is read on cornerA.x and cornerB.z, and the lobby only on x. After the menu sets blue parts, only teamspawn.blue.x and bluewall.cornerA.x are read. So a command that wrote the y value under the z key, or saved one corner twice, could slip through. The selections in the test already give y values distinct from x and z, so every missing coordinate can be pinned down from inputs the test already gives.

The red base case needs the most care. The selection is "30 80 30 0 60 0", high corner first. The comment says cornerA holds the low x (0) and cornerB the high y (80). It reads as if only those two axes were sorted. I want the test to state the full claim: cornerA is 0, 60, 0 and cornerB is 30, 80, 30. I also want to fix the comment so it says cornerA holds every low coordinate and cornerB every high one. If the plugin sorts only some axes, the test should catch it.

The other full corners follow the same way. The red wall selection "31 64 0 31 66 31" has a flat x. Its cornerA should be 31, 64, 0 and its cornerB 31, 66, 31. The middle selection "40 60 40 60 80 60" gives cornerA 40, 60, 40 and cornerB 60, 80, 60. The wither spawn teleport "20.4 64 19.6" gives y 64, and the lobby teleport "200 64 200" gives y 64 and z 200. The menu-set blue spawn comes from "tp 50 64 50", so y 64 and z 50. The blue wall selection "69 64 0 69 66 31" gives cornerA 69, 64, 0 and cornerB 69, 66, 31. All of these are plain equality checks with a zero delta, like the ones already there. No existing check is dropped or loosened.

The second gap is repeated setup. In practice an admin often stands in the wrong spot, runs setteamspawn, notices, and runs it again. The store is a YAML file keyed by path, so the second write probably overwrites. That is exactly what a test should pin, because a future change could append, merge or skip an already-set key. I add a third test that sets the red team spawn, the red base and the lobby twice each on a fresh arena. It then checks that only the second values remain.

To keep the new test apart from the others, I use a new player, Sam, and a new arena, s1. The bounds run from 500 to 600 on x and z and from 60 to 80 on y. That overlaps neither a1 (0 to 100) nor r1 (300 to 340). I don't know whether createarena refuses overlapping bounds, so I avoid the question entirely. Both team spawn teleports lie inside those bounds, so the bounds check that refused Rex in the second test does not apply.

I also use the second spawn to check rounding. The first test's comment says each coordinate is rounded to the nearest whole number, with a half going up. Its only example, 10.6 64.4 9.5, has a single half value on z. In the new test, the second spawn teleport is 530.5 70.5 540.5, a half on every axis. Under the stated rule it is stored as 531, 71, 541. The first spawn, 510 64 510, would be stored as-is. If the replace failed, the file would still hold 510 on x. If rounding cut off the half, it would hold 530. Each failure gives a distinct wrong number.

The base is set first from "500 60 500 520 70 520" and then from "560 75 560 550 65 550", again high corner first. The expected result is cornerA 550, 65, 550 and cornerB 560, 75, 560. This also repeats the corner-sorting check on a second arena. The lobby is set at 700 64 700 and then at 800 64 800. Both lie outside the arena; the first test already shows the lobby is saved even then. So the expected x and z are 800.

Right values alone do not prove a clean replace. A bad implementation might write the second spawn under a new key, or leave an extra section behind. The second test already compares the key set of r1 against a HashSet of the createarena keys. I reuse that pattern. The key set of s1 must be bounds, maxplayerssize, TimeToMineMin, TimeToMineSec, plus teamspawn, redbase and lobby. The section a1.teamspawn shows red and blue as child keys, so the teamspawn section of s1 should hold exactly "red". No new imports are needed: HashSet, Arrays, YamlConfiguration, Test and assertEquals are all in use already.

Beyond that, the header comment describes two tests and has to gain a sentence for the third. The rest of the file keeps its style: tab indentation, run(...) with commands grouped in pairs, file("arenas.yml") read once into a local, and short comments that explain the expected numbers. I don't touch the menu slots, the message texts or the second test's refusal list, since the task doesn't ask for any of that.

@@ -3,7 +3,8 @@
  * results from arenas.yml. It then opens the setup menu by right-clicking with a diamond pickaxe
  * inside the arena, checks which parts show as set, and sets the blue spawn and blue wall from
  * menu slots. The second test shows each setup command refusing an unknown arena, a place outside
- * the arena or an unknown team, and leaving the file unchanged.
+ * the arena or an unknown team, and leaving the file unchanged. The third test sets a team spawn,
+ * a base and a lobby twice each and shows the second value replacing the first.
  */
 package com.alnetix;
 
@@ -37,16 +38,32 @@
 		assertEquals(64, arenas.getDouble("a1.teamspawn.red.y"), 0);
 		assertEquals(10, arenas.getDouble("a1.teamspawn.red.z"), 0);
 		assertEquals(20, arenas.getDouble("a1.witherspawn.red.x"), 0);
+		assertEquals(64, arenas.getDouble("a1.witherspawn.red.y"), 0);
 		assertEquals(20, arenas.getDouble("a1.witherspawn.red.z"), 0);
-		// The base was selected high corner first, yet cornerA holds the low x (0) and cornerB the
-		// high y (80).
+		// The base was selected high corner first, yet cornerA holds every low coordinate (0 60 0)
+		// and cornerB every high one (30 80 30).
 		assertEquals(0, arenas.getDouble("a1.redbase.cornerA.x"), 0);
+		assertEquals(60, arenas.getDouble("a1.redbase.cornerA.y"), 0);
+		assertEquals(0, arenas.getDouble("a1.redbase.cornerA.z"), 0);
+		assertEquals(30, arenas.getDouble("a1.redbase.cornerB.x"), 0);
 		assertEquals(80, arenas.getDouble("a1.redbase.cornerB.y"), 0);
+		assertEquals(30, arenas.getDouble("a1.redbase.cornerB.z"), 0);
+		assertEquals(31, arenas.getDouble("a1.redwall.cornerA.x"), 0);
+		assertEquals(64, arenas.getDouble("a1.redwall.cornerA.y"), 0);
+		assertEquals(0, arenas.getDouble("a1.redwall.cornerA.z"), 0);
+		assertEquals(31, arenas.getDouble("a1.redwall.cornerB.x"), 0);
+		assertEquals(66, arenas.getDouble("a1.redwall.cornerB.y"), 0);
 		assertEquals(31, arenas.getDouble("a1.redwall.cornerB.z"), 0);
 		assertEquals(40, arenas.getDouble("a1.middle.cornerA.x"), 0);
+		assertEquals(60, arenas.getDouble("a1.middle.cornerA.y"), 0);
+		assertEquals(40, arenas.getDouble("a1.middle.cornerA.z"), 0);
+		assertEquals(60, arenas.getDouble("a1.middle.cornerB.x"), 0);
+		assertEquals(80, arenas.getDouble("a1.middle.cornerB.y"), 0);
 		assertEquals(60, arenas.getDouble("a1.middle.cornerB.z"), 0);
 		// The lobby at 200 lies outside the arena's 0 to 100 bounds and is still saved.
 		assertEquals(200, arenas.getDouble("a1.lobby.x"), 0);
+		assertEquals(64, arenas.getDouble("a1.lobby.y"), 0);
+		assertEquals(200, arenas.getDouble("a1.lobby.z"), 0);
 
 		List<String> menu = run("Alex tp 50 64 50", "Alex give DIAMOND_PICKAXE", "Alex hold 0", "Alex right", "show Alex");
 		assertTrue(menu.contains("[show] open \"§aSetup a1\" 45"));
@@ -62,7 +79,14 @@
 		assertTrue(run("Alex select 69 64 0 69 66 31", "Alex right", "Alex click 34").contains("[Alex] §7[§cAlneTix§7] §aThe blue wall has been set!"));
 		arenas = file("arenas.yml");
 		assertEquals(50, arenas.getDouble("a1.teamspawn.blue.x"), 0);
+		assertEquals(64, arenas.getDouble("a1.teamspawn.blue.y"), 0);
+		assertEquals(50, arenas.getDouble("a1.teamspawn.blue.z"), 0);
 		assertEquals(69, arenas.getDouble("a1.bluewall.cornerA.x"), 0);
+		assertEquals(64, arenas.getDouble("a1.bluewall.cornerA.y"), 0);
+		assertEquals(0, arenas.getDouble("a1.bluewall.cornerA.z"), 0);
+		assertEquals(69, arenas.getDouble("a1.bluewall.cornerB.x"), 0);
+		assertEquals(66, arenas.getDouble("a1.bluewall.cornerB.y"), 0);
+		assertEquals(31, arenas.getDouble("a1.bluewall.cornerB.z"), 0);
 		// Reopening the menu shows both new parts as set.
 		menu = run("Alex right", "show Alex");
 		assertTrue(menu.contains("[show] open-slot-lore 7 \"§aHave set ✔\""));
@@ -88,4 +112,35 @@
 				file("arenas.yml").getConfigurationSection("r1").getKeys(false));
 		assertFalse(file("arenas.yml").contains("nope"));
 	}
+
+	@Test
+	public void setupCommandsRunTwiceReplaceTheEarlierValue()
+	{
+		// s1 spans 500 to 600, apart from the other arenas, and both spawn points lie inside it.
+		run("join Sam", "op Sam", "Sam select 500 60 500 600 80 600", "Sam /alnetix createarena s1 4",
+				"Sam tp 510 64 510", "Sam /alnetix setteamspawn s1 red",
+				"Sam tp 530.5 70.5 540.5", "Sam /alnetix setteamspawn s1 red",
+				"Sam select 500 60 500 520 70 520", "Sam /alnetix setteambase s1 red",
+				"Sam select 560 75 560 550 65 550", "Sam /alnetix setteambase s1 red",
+				"Sam tp 700 64 700", "Sam /alnetix setlobby s1",
+				"Sam tp 800 64 800", "Sam /alnetix setlobby s1");
+		YamlConfiguration arenas = file("arenas.yml");
+		// Only the second spawn is kept, and each half coordinate of it rounds up.
+		assertEquals(531, arenas.getDouble("s1.teamspawn.red.x"), 0);
+		assertEquals(71, arenas.getDouble("s1.teamspawn.red.y"), 0);
+		assertEquals(541, arenas.getDouble("s1.teamspawn.red.z"), 0);
+		// The second base replaces the first and is sorted into low and high corners as well.
+		assertEquals(550, arenas.getDouble("s1.redbase.cornerA.x"), 0);
+		assertEquals(65, arenas.getDouble("s1.redbase.cornerA.y"), 0);
+		assertEquals(550, arenas.getDouble("s1.redbase.cornerA.z"), 0);
+		assertEquals(560, arenas.getDouble("s1.redbase.cornerB.x"), 0);
+		assertEquals(75, arenas.getDouble("s1.redbase.cornerB.y"), 0);
+		assertEquals(560, arenas.getDouble("s1.redbase.cornerB.z"), 0);
+		assertEquals(800, arenas.getDouble("s1.lobby.x"), 0);
+		assertEquals(800, arenas.getDouble("s1.lobby.z"), 0);
+		// Setting a part again leaves no extra keys behind.
+		assertEquals(new HashSet<String>(Arrays.asList("bounds", "maxplayerssize", "TimeToMineMin", "TimeToMineSec",
+				"teamspawn", "redbase", "lobby")), arenas.getConfigurationSection("s1").getKeys(false));
+		assertEquals(new HashSet<String>(Arrays.asList("red")), arenas.getConfigurationSection("s1.teamspawn").getKeys(false));
+	}
 }
